Word wrapping goes wrong whenever a word is too wide for the line and has to be cut. After such a cut, the rest of the word and the next word are treated as one piece, so a following word that would fit on its own line is split needlessly. When the width is too small for even one character, a line comes out empty and the whole remaining text then lands on a single over-wide line. A cut can also fall between the two halves of a surrogate pair. Wrapped text should always advance, cut only where it must, and keep characters whole.

The wrap method drives one BreakIterator across the statement. It asks nextBreak for the end of each line, adds the substring from offset to that end as a TextBlock, and then continues from that end. nextBreak calls breakIterator.next() repeatedly and adds the width of each new segment from start to end to accu. When accu passes maxWidth, it has two cases. If an earlier segment on the line still fit, it steps the iterator back with previous() and returns current(). If the very first segment is already too wide, it enters the firstInLine branch and shortens end one char at a time until measurer.measure(statement, offset, end) fits, then returns that end.

The firstInLine branch has three problems, and all three come from the forced cut. The first is where it leaves the iterator. After the cut the iterator still sits on the break after the whole word, not on the cut position. The comment in wrap says the iterator is "already positioned here for the next call", and that is false in this case. On the next line, start is the cut position and next() skips straight past the break at the end of the cut word. The tail of the word and the following word then form one segment. If that combined segment is too wide, it again counts as firstInLine and gets cut mid-word, even though a proper break lay inside it.

Take "aaaaaaa bbbb" with a measurer that gives every character a width of 10 and maxWidth 50. The line breaks are at 0, 8 and 12. Today the first line is cut to "aaaaa", with end 5 and the iterator on 8. For the second line, next() returns 12. measure(5, 12) is 70, so the segment is too wide and is cut to end 10, which gives "aa bb". The iterator now sits on 12, next() returns DONE, and the third line is "bb". The word "bbbb" is split even though it fits on a line by itself.

The second problem is the missing lower bound. The while loop only stops when measure(offset, end) fits. If a single character is wider than maxWidth, end falls all the way to offset. measure(statement, offset, offset) probably returns 0, so the loop returns offset. wrap then adds an empty block and keeps offset unchanged. The iterator, though, is still past the word. For "ab" with maxWidth 5 and characters 10 wide, the first line is empty. On the second call next() returns DONE, and wrap adds substring(0), which is "ab" at width 20, as one line. So the output is an empty line followed by a line four times too wide. The comment "DONE means the rest of the text fits" is violated. With maxLines 1, the output is only the empty line.

The third problem is that end-- steps one char at a time. It can stop between a high surrogate and its low surrogate. The line then ends on half a code point and the next line starts with the other half.

My fix moves the forced cut out of nextBreak into a private helper. The helper has a clear contract: given offset and the break after the over-wide segment, it returns a line end greater than offset, and it leaves the iterator where the next call needs it. nextBreak's firstInLine branch then only calls it. A separate method keeps the repositioning of the iterator in one place, next to the shrinking that makes it necessary.

The lower bound is minEnd, which is offset plus Character.charCount(statement.codePointAt(offset)). The line therefore always holds at least one full code point. I take the minimum of minEnd and segmentEnd so the bound can never pass the break we started from. The shrinking loop runs while end > minEnd and the text is still too wide. After each decrement, if end now points at a low surrogate preceded by a high surrogate, it steps back once more, but never below minEnd. minEnd already covers a whole pair, so stopping there never splits one.

For the iterator, I call breakIterator.preceding(end) when the cut really shortened the segment. preceding sets the current position to the last boundary before the given index. Before the cut, the iterator was on a boundary at or before offset, and next() went straight to segmentEnd. No boundary lies between them, and end lies strictly between offset and segmentEnd. So preceding(end) lands back on that earlier boundary, and the following next() returns the end of the cut word again. end is at least one char past offset, so preceding is never asked about the first boundary and never returns DONE here. If the one-character minimum is already the whole segment, end equals segmentEnd and the iterator is left where it is, which is correct because that is a real break.

I considered moving the iterator to the cut with following() or setting a fresh text range per line. A fresh iterator per line would change which breaks the line instance reports, and it would throw away the simple single-pass structure. following(end) would move to segmentEnd, which is exactly the state that causes the bug. Stepping back to the preceding boundary keeps the rest of nextBreak unchanged. Its accumulation starts at start = offset, so the first measured piece on the next line is just the word's tail.

With the new lines, the "aaaaaaa bbbb" example behaves like this. The first line is still "aaaaa", and the iterator goes back to 0. On the second line next() returns 8, and measure(5, 8) is 30, which fits. Then next() returns 12, and accu becomes 70. That line is not firstInLine, so previous() returns 8, and the line is "aa ". The third line measures 8 to 12 as 40, next() returns DONE, and the line is "bbbb". For "ab" with maxWidth 5, the first line is "a" with end 1, the iterator goes back to 0, the second call cuts again at the one-character minimum and gives "b", and the loop ends. Every line makes progress, so wrap can never produce an empty block from a non-empty remainder.

Some cases stay the same. When the over-wide segment is not first on its line, the previous() branch is untouched. When everything fits, nextBreak still returns DONE and wrap still takes the remainder. An empty statement still yields no blocks. A word that can be cut without surrogates and with room for at least one character still gets the same cut position as before. Only the line after it changes, and only when the old merge would have hidden a break.

The comments need to change too. The opening comment in wrap should say that after a cut the iterator sits on the break before it and that every line advances. The comment where offset moves to end currently says the iterator is already at that index, which stops being true after a cut. nextBreak's javadoc should state the one-code-point minimum. The "For example, with maxWidth 50" remark moves into the helper with the loop it describes.

A test should use a measurer with a fixed width per char. It should check "aaaaaaa bbbb" at maxWidth 50 gives "aaaaa", "aa ", "bbbb". It should check that a width below one char yields one char per line with no empty blocks, and that maxLines still truncates. It should check that a string of supplementary characters is never split inside a pair. The rotated-text and bounds helpers are not involved.

@@ -42,7 +42,10 @@
      */
     public static TextLayout wrap(String statement, Font textStyle, ColorSpec style, float maxWidth, int maxLines, TextMeasurer measurer) {
         // The one BreakIterator is advanced by nextBreak, so each line picks up where the previous
-        // one stopped. An empty statement gives an empty group.
+        // one stopped. After a word had to be cut, nextBreak leaves the iterator on the break
+        // before the cut, so the rest of that word is measured as its own segment. Every line
+        // holds at least one character, so the loop always makes progress. An empty statement
+        // gives an empty group.
         TextLayout result = new TextLayout();
 
         BreakIterator breakIterator = BreakIterator.getLineInstance();
@@ -76,8 +79,9 @@
             TextBlock block = new TextBlock(s, textStyle, style);
             result.blocks.add(block);
 
-            // The next line starts at this break. The iterator is already positioned here for the
-            // next call.
+            // The next line starts at this index. After an ordinary break the iterator already
+            // sits here; after a cut it sits on the break before, so next() finds the end of the
+            // cut word again.
             offset = end;
         }
 
@@ -87,7 +91,8 @@
     /**
      * Returns the end index of the line that starts at offset, or DONE when everything left fits.
      * Widths of the segments between break opportunities are added up until the total passes
-     * maxWidth.
+     * maxWidth. A returned end is always at least one code point past offset, so a line is never
+     * empty, even when not a single character fits into maxWidth.
      */
     private static int nextBreak(String statement, final int offset,
                                  float maxWidth, BreakIterator breakIterator, TextMeasurer measurer) {
@@ -101,19 +106,10 @@
             // Only the new segment is measured, so widths are taken to add up across break points.
             accu += measurer.measure(statement, start, end);
             if (accu > maxWidth) {
-                // A single segment wider than maxWidth cannot be split at a break point.
+                // A single segment wider than maxWidth cannot be split at a break point, so it is
+                // cut mid-word.
                 if (firstInLine) {
-
-                    while (true) {
-
-                        // It is shortened one char at a time until offset..end fits. For example,
-                        // with maxWidth 50 a word 80 wide is cut mid-word.
-                        if (measurer.measure(statement, offset, end) > maxWidth) {
-                            end--;
-                        } else {
-                            return end;
-                        }
-                    }
+                    return cutSegment(statement, offset, end, maxWidth, breakIterator, measurer);
                 }
                 // Step back to the last break that still fit. current() then returns that index as
                 // the line end.
@@ -129,6 +125,46 @@
         // Reached only when next() returned DONE, so the remaining text fits on this line.
         return end;
 
+    }
+
+    /**
+     * Cuts a segment that is wider than maxWidth on its own. The line starting at offset is
+     * shortened one character at a time until it fits, but it always keeps at least one code
+     * point, so a width too small for any glyph still moves the text forward. The cut never falls
+     * between the two halves of a surrogate pair.
+     * <p>
+     * Afterwards the iterator is put back on the break before the cut, so the next call to next()
+     * returns the end of the cut word again and the rest of that word is measured on its own
+     * instead of together with the following word.
+     *
+     * @param segmentEnd the break after the over-wide segment, the iterator's current position.
+     * @return the end index of the line, always greater than offset.
+     */
+    private static int cutSegment(String statement, final int offset, final int segmentEnd,
+                                  float maxWidth, BreakIterator breakIterator, TextMeasurer measurer) {
+        // The smallest line that still moves forward: one character, or one surrogate pair.
+        final int minEnd = Math.min(segmentEnd,
+                offset + Character.charCount(statement.codePointAt(offset)));
+
+        int end = segmentEnd;
+        // For example, with maxWidth 50 a word 80 wide is cut mid-word.
+        while ((end > minEnd) && (measurer.measure(statement, offset, end) > maxWidth)) {
+            end--;
+            // Never end a line between the two halves of a surrogate pair.
+            if ((end > minEnd) && Character.isLowSurrogate(statement.charAt(end))
+                    && Character.isHighSurrogate(statement.charAt(end - 1))) {
+                end--;
+            }
+        }
+
+        // No break lies between offset and segmentEnd, so the last break before the cut is the
+        // one the iterator came from. Moving back there makes the next line's first next()
+        // return segmentEnd again. When nothing was cut, segmentEnd is a real break and the
+        // iterator stays on it.
+        if (end < segmentEnd) {
+            breakIterator.preceding(end);
+        }
+        return end;
     }
 
     /**
